The merge direction dialog stops working when the merge screen is recreated while the dialog is open, for example after a rotation or when the system restores the app. The dialog comes back on its own, but nothing gives it its labels or its click handling again, so choosing Android to iOS no longer leads anywhere. A dialog that was open before recreation should show the same texts and react to the same choices as a freshly opened one. Restoring it must not count as another tap on the merge button in analytics.

The dialog is set up in only one place, the `main_merge_wa_btn` branch of `onClick`. That branch creates a `BottomSelectDialog`, shows it through `childFragmentManager` under the tag `waMergeDialog`, and then calls `setLabels` and `setOnBottomDialogClickListener` on that instance. `onViewCreated` only attaches the click listener to the button, so a dialog that already exists when the view is built gets nothing from this fragment.

That matters because a fragment shown through `childFragmentManager` is part of the saved state. When the screen is recreated, the fragment manager builds a new `BottomSelectDialog` through its no-argument constructor and shows it again without any tap. The listener is an anonymous object that belongs to the old fragment, and an object like that cannot travel in a saved state bundle. The labels are also passed through a plain setter, so they are probably lost as well, although `BottomSelectDialog` could in principle save them itself.

Take a user who taps the merge button, rotates the device and then picks Android to iOS. Under the present lines the restored dialog has never been passed to `setOnBottomDialogClickListener`, so `onAndroidToIosClick` here does not run: `saveMergeApp` is not called, `openMergeBackupActivity` is not called and `Merge_iOS_Click` is not logged. Under the new lines `onViewCreated` finds the restored dialog and binds it, so the same pick saves `BackupAppType.WhatsApp`, opens the backup activity and logs the event. Without a rotation, both versions give the same result for that pick.

I want one description of how a merge dialog is set up, used by both paths. The labels and the listener therefore go into `bindMergeDialog`, which takes any `BottomSelectDialog`. The listener itself becomes a property of the fragment, because nothing in it depends on a particular tap or dialog. It calls `requireContext()` and reads `context` only inside the callback, so creating it together with the fragment is safe, and a restored dialog gets the listener of the new fragment rather than a reference to the old one.

Dismissing a restored dialog in `onViewCreated` would be shorter, but it throws away the user's place and forces another tap. Passing the labels as fragment arguments would keep the texts, but the listener would still be missing, and the listener is what makes the choice work. Both alternatives solve less than binding the dialog again, and the second would also need changes in the dialog class.

To find restored dialogs I filter `childFragmentManager.fragments` by type instead of looking up the tag. `onClick` shows a new dialog on every tap and has no check for one that is already open, so two quick taps can leave two dialogs under the same tag. A lookup by tag returns only one of them, and the other would stay dead after recreation. Filtering by type binds every one, and on a first launch the list holds no such dialog, so the loop does nothing.

Timing needs some care. In `onClick` the setters run right after `show`, which only schedules the transaction, so today they are called before the dialog has a view. In `onViewCreated` the child dialog is restored but its view is normally not built yet, because child views follow the parent's view. The setters therefore still run ahead of the dialog's view, as they do today. The one difference is that the restored dialog has already passed its own `onCreate`, so I should check that `BottomSelectDialog` reads its labels when it builds its view and not earlier.

The analytics calls keep their meaning. `Merge_Click` stays in `onClick`, so it is still logged once per tap and a rotation adds nothing to it. `Merge_iOS_Click` stays in the callback, after the activity is started. The two callbacks for Android to Android and iOS to Android remain empty, since those directions are still labelled with the stay-tuned text. `MainFragment` creates this fragment with `DataMergeFragment()`, and the constructor still takes no arguments. The header comment describes only the tap path, so it needs a sentence about recreation.

A test should open the dialog, recreate the host activity and choose Android to iOS, then check that `MergeBackupLastActivity` is started and that the merge app is saved. It should also compare the label texts before and after recreation and confirm that `Merge_Click` is logged exactly once for the single tap. A second case with two stacked dialogs would pin down that each of them is bound again.

@@ -2,7 +2,8 @@
  * Shows the main merge screen, whose WhatsApp button opens a bottom selection dialog of merge
  * directions. The fragment is the button's click listener. Each tap builds a new dialog, labels
  * it, attaches a listener and logs a click event. Picking Android-to-iOS stores WhatsApp as the
- * merge app, opens MergeBackupLastActivity and logs a second event.
+ * merge app, opens MergeBackupLastActivity and logs a second event. A dialog that is restored when
+ * the screen is recreated gets its labels and listener again, without another click event.
  */
 package com.dalnonia.transfer.main
 
@@ -23,6 +24,25 @@
 import unnamed.Platform
 
 class DataMergeFragment : BaseFragment(), View.OnClickListener {
+    // Used for newly shown dialogs and for dialogs restored together with this fragment.
+    private val mergeDialogListener = object : BottomDialogListener {
+        override fun onAndroidToAndroidClick() {
+            // Not implemented
+        }
+
+        override fun onIosToAndroidClick() {
+            // Not implemented
+        }
+
+        override fun onAndroidToIosClick() {
+            // Saved before the activity starts so the next screen can read it.
+            // requireContext throws if the fragment is no longer attached.
+            AppPrefs.getInstance().saveMergeApp(requireContext(), BackupAppType.WhatsApp)
+            openMergeBackupActivity()
+            Analytics.logFunctionEvent(context, Platform.Home, "Merge_iOS_Click", "")
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fmt_main_merge, container, false)
     }
@@ -32,6 +52,12 @@
         
         // Set up WhatsApp merge button click listener
         view.findViewById<LinearLayout>(R.id.main_merge_wa_btn).setOnClickListener(this)
+
+        // A dialog restored after recreation has lost its listener, so it is set up again here.
+        // Nothing is logged, because this is not a new tap.
+        childFragmentManager.fragments
+                .filterIsInstance<BottomSelectDialog>()
+                .forEach { bindMergeDialog(it) }
     }
 
     /**
@@ -45,30 +71,7 @@
                 // after show is called.
                 dialog.show(childFragmentManager, "waMergeDialog")
                 
-                // The stay-tuned text is appended to the last two labels. The callbacks for
-                // Android-to-Android and iOS-to-Android do nothing.
-                dialog.setLabels(getString(R.string.select_wa_merge_method_text),
-                        getString(R.string.main_android_ios_text),
-                        getString(R.string.main_android_android_text) + getString(R.string.merge_stay_tuned_text),
-                        getString(R.string.main_ios_android_text) + getString(R.string.merge_stay_tuned_text))
-                
-                dialog.setOnBottomDialogClickListener(object : BottomDialogListener {
-                    override fun onAndroidToAndroidClick() {
-                        // Not implemented
-                    }
-
-                    override fun onIosToAndroidClick() {
-                        // Not implemented
-                    }
-
-                    override fun onAndroidToIosClick() {
-                        // Saved before the activity starts so the next screen can read it.
-                        // requireContext throws if the fragment is no longer attached.
-                        AppPrefs.getInstance().saveMergeApp(requireContext(), BackupAppType.WhatsApp)
-                        openMergeBackupActivity()
-                        Analytics.logFunctionEvent(context, Platform.Home, "Merge_iOS_Click", "")
-                    }
-                })
+                bindMergeDialog(dialog)
                 
                 // Logged on every tap, before the user picks an option, so it counts dialog
                 // openings rather than choices.
@@ -77,6 +80,16 @@
         }
     }
     
+    private fun bindMergeDialog(dialog: BottomSelectDialog) {
+        // The stay-tuned text is appended to the last two labels. The callbacks for
+        // Android-to-Android and iOS-to-Android do nothing.
+        dialog.setLabels(getString(R.string.select_wa_merge_method_text),
+                getString(R.string.main_android_ios_text),
+                getString(R.string.main_android_android_text) + getString(R.string.merge_stay_tuned_text),
+                getString(R.string.main_ios_android_text) + getString(R.string.merge_stay_tuned_text))
+        dialog.setOnBottomDialogClickListener(mergeDialogListener)
+    }
+
     private fun openMergeBackupActivity() {
         startActivity(Intent(activity, MergeBackupLastActivity::class.java))
     }
